When setting up the LDAP tree fails, the result only says that it failed and passes on the directory's exception. It does not say which of the root, users, groups or components containers was being added, and the exception can be missing altogether. An administrator then has to guess which configured DN to look at.

Let a failed result tell callers the DN of the container that could not be created, and include that DN in its printed form. Successful results, their printed form, and existing ways of building and reading results must stay as they are.

Each of the four create steps ends the same way when it does not work: it builds a `TreeCreationResult` with two `false` flags and whatever `getNamingException()` gives for that step. The step knows exactly which DN it just passed to `tryCreateSubcontext`, but that knowledge is dropped at the return. Whoever receives the result sees the same shape whether the root or the components container was refused.

The exception does not reliably fill the gap. A `NamingException` may carry a remaining name, but nothing here ensures that it does, and a server message about insufficient access often names no entry. The constructor comment also says outright that the throwable may be null. A failed step with no exception therefore gives a result that carries no clue at all about where things stopped.

Take a groups DN of `cn=groups,o=fim` and a server that refuses that entry with a `NoPermissionException` whose message is `denied`. Today the result prints as `successful: false|_alreadExisted: false|_throwable: javax.naming.NoPermissionException: denied`. A refusal of the users container with the same exception prints identically. With the DN kept, the groups case prints the same text followed by `|_failedDN: cn=groups,o=fim`, and the users case ends with its own DN instead. If the step fails without an exception, the text today ends in `_throwable: null`, and afterwards the DN still follows it.

The natural home for this is the result object itself, next to the throwable. I could write a trace line at each failing return instead, but that only helps someone who has tracing on and can match the trace to the result. I could also wrap the exception in a new one whose message names the DN, but then `getThrowable()` would hand out a different object, and a caller that tests for a particular `NamingException` subclass would stop matching. A separate value leaves the original exception untouched.

I prefer the DN over a fixed label such as "users" because the DN is what an administrator can look up in the directory and compare with the configuration. All four DNs come from `workerConfiguration`, and asking it again at the failing return with the same getter is enough. I assume those getters are plain accessors that give the same value each time, which is probably so for a configuration object.

The result should hold the DN as text, so I convert it with `String.valueOf` at each return. That works whether the getter gives a string or a name object, and it also settles the case of a DN that is not configured: the result then says `null` as a word. That is useful, since it points straight at the missing setting, and it stays distinct from a real null reference, which I reserve for results that have no failing container.

`TreeCreationResult` is public and so is its constructor, so other code may build results with three arguments. I keep that constructor with its meaning and let it delegate to a new one that takes the DN as a fourth argument, passing null. As its comment says, the shared constants use null for the throwable, and they can go on being built the same way. The worker implementation calls `TreeCreator.createTree` and keeps the answer in a `TreeCreationResult` variable; that call compiles unchanged, and the new `getFailedDN()` is there when the worker wants to report it.

The printed form needs some care, because someone may read or compare it. I append the DN only when there is one, after the throwable, so the example in the `toString` comment for `ALREADY_THERE` remains exact, and a result built through the three-argument constructor prints as before. I leave the odd `_alreadExisted` spelling alone, since correcting it would alter text for every result. The comment that speaks of joining three fields stops being the whole truth, so it has to mention the extra part. The class comment, which lists what a failure is built with, needs the same treatment, and so does the remark at the root step.

An entry that already exists should not show up as a failed DN. The returns I touch sit behind `continueCreate`, which comes from `subtreeCreateWorked`, and the check itself does not change. So the DN is recorded only where a failure result is already returned today. If creation is tried on more than one server, each attempt probably produces its own result, and the DN then belongs to the attempt whose result the caller finally gets.

A test should make each of the four steps fail in turn and check that `getFailedDN()` equals the DN given for that step, that `getThrowable()` is still the very exception the server result held, and that the printed text ends with the DN. One case should fail without an exception, to pin down that the DN is present while the throwable is null. Finally, both shared constants and a result built with three arguments should return null from `getFailedDN()` and print without the extra part.

@@ -153,9 +153,9 @@
 		} else {
 			// can't continue
 			NamingException ne = rootSubtreeCreateRC.getNamingException();
-			// The failure result carries the NamingException from the root create so that the
-			// caller can report it.
-			return new TreeCreationResult(false, false, ne);
+			// The failure result carries the NamingException from the root create and the DN that
+			// was being created, so that the caller can report both.
+			return new TreeCreationResult(false, false, ne, String.valueOf(workerConfiguration.getRootDN()));
 		}
 
 		// the root TFIM container entry created One more for users...
@@ -164,14 +164,16 @@
 
 		continueCreate = subtreeCreateWorked(userSubtreeCreateRC);
 		if (!continueCreate) {
-			return new TreeCreationResult(false, false, userSubtreeCreateRC.getNamingException());
+			return new TreeCreationResult(false, false, userSubtreeCreateRC.getNamingException(),
+					String.valueOf(workerConfiguration.getUsersRootDN()));
 		}
 
 		LdapContextCreateResult groupSubtreeCreateRC = designatedWriter.tryCreateSubcontext(workerConfiguration.getGroupsRootDN(), getContainerAttributes());
 
 		continueCreate = subtreeCreateWorked(groupSubtreeCreateRC);
 		if (!continueCreate) {
-			return new TreeCreationResult(false, false, groupSubtreeCreateRC.getNamingException());
+			return new TreeCreationResult(false, false, groupSubtreeCreateRC.getNamingException(),
+					String.valueOf(workerConfiguration.getGroupsRootDN()));
 		}
 
 		LdapContextCreateResult componentsSubtreeCreateRC = designatedWriter.tryCreateSubcontext(workerConfiguration.getComponentsRootDN(),
@@ -179,7 +181,8 @@
 
 		continueCreate = subtreeCreateWorked(componentsSubtreeCreateRC);
 		if (!continueCreate) {
-			return new TreeCreationResult(false, false, componentsSubtreeCreateRC.getNamingException());
+			return new TreeCreationResult(false, false, componentsSubtreeCreateRC.getNamingException(),
+					String.valueOf(workerConfiguration.getComponentsRootDN()));
 		}
 
 		// and all subtrees were created
@@ -287,7 +290,8 @@
 
 	/**
 	 * Immutable outcome of a check or create. Failures are built with successful false,
-	 * alreadyExisted false, and the NamingException from the step that failed.
+	 * alreadyExisted false, the NamingException from the step that failed, and the DN of the
+	 * container which that step was creating.
 	 */
 	public static final class TreeCreationResult {
 
@@ -307,9 +311,21 @@
 		 * The throwable may be null; both shared constants pass null.
 		 */
 		public TreeCreationResult(boolean successfulWhateverItWas, boolean alreadyExisted, Throwable someProblem) {
+			this(successfulWhateverItWas, alreadyExisted, someProblem, null);
+		}
+
+		/**
+		 * Also records which container could not be created.
+		 * 
+		 * @param failedDN
+		 *            DN of the container whose creation failed, or null if the result is not about
+		 *            a particular container.
+		 */
+		public TreeCreationResult(boolean successfulWhateverItWas, boolean alreadyExisted, Throwable someProblem, String failedDN) {
 			this._successful = successfulWhateverItWas;
 			this._alreadyExisted = alreadyExisted;
 			this._throwable = someProblem;
+			this._failedDN = failedDN;
 		}
 
 		public boolean isAlreadyExisted() {
@@ -325,8 +341,19 @@
 		}
 
 		/**
-		 * Joins the three fields with '|', for example "successful: true|_alreadExisted:
-		 * true|_throwable: null" for ALREADY_THERE.
+		 * The DN of the container that could not be created. It is set even if the failed step
+		 * gave no throwable.
+		 * 
+		 * @return the DN, or null if no container creation failed.
+		 */
+		public String getFailedDN() {
+			return _failedDN;
+		}
+
+		/**
+		 * Joins the fields with '|', for example "successful: true|_alreadExisted:
+		 * true|_throwable: null" for ALREADY_THERE. The failed DN follows as a fourth part, but
+		 * only if there is one.
 		 */
 		public String toString() {
 			StringBuffer rc = new StringBuffer();
@@ -334,6 +361,9 @@
 			rc.append("_alreadExisted: ").append(_alreadyExisted);
 
 			rc.append("|_throwable: ").append(_throwable);
+			if (_failedDN != null) {
+				rc.append("|_failedDN: ").append(_failedDN);
+			}
 			return rc.toString();
 		}
 
@@ -341,6 +371,7 @@
 		private boolean _alreadyExisted;
 
 		private Throwable _throwable;
+		private String _failedDN;
 
 	}
 }
